The list always shows four rows, but asking for the item behind a row only works when the list passed to the adapter has an entry at that position. With an empty or short list, or a missing one, a row tap that looks up its item crashes the screen. Such a lookup should just report that the row has no item, while lists that cover all four rows behave as before.

The adapter's row count does not depend on its data. `getCount` always returns 4, and `getView` draws rows 0 to 3 from the position alone. `getItem` is the exception: it returns `ListData.get(position)` with no check. The two methods therefore disagree. Any row the adapter offers past the end of the list, such as position 3 when the list has two entries, makes `getItem` throw `IndexOutOfBoundsException`. If the constructor got a null list, every `getItem` call throws `NullPointerException` instead. `AdapterView.getItemAtPosition` passes any non-negative position straight through to `getItem`, and an item-click handler on this list would probably call it. So the crash depends only on how much data the owning screen happened to load, not on anything the user did wrong.

One option is to make `getCount` return the list size. That would change what the list shows: the switch in `getView` relies on exactly four fixed rows, and the comment in `getCount` says the count is fixed on purpose. So the count stays at 4 and `getItem` is brought into line with it. For any position the list does not cover, below 0 or at or past `ListData.size()`, it returns null. Otherwise it returns the stored entry. Null is the usual signal from an adapter that there is no item, and it costs callers with full lists nothing.

The second place is the constructor. Checking for a null list inside `getItem` would also work, but a null `ListData` field is a trap for any later code that reads it. So the constructor stores a fresh empty `ArrayList<HashMap<String, String>>` when it receives null, and keeps the caller's own list reference otherwise. A caller that passes a list and later adds to it still sees its entries through `getItem`, because the reference is not copied. After that, the bounds check in `getItem` is enough to cover the null case as well.

Some examples. With an empty list, `getItem(2)` now throws `IndexOutOfBoundsException` for index 2 against size 0; afterwards it returns null. With a null list, `getItem(0)` now throws `NullPointerException`; afterwards it returns null. With a list of four maps, `getItem(2)` returns the third map both before and after. `getView`, `getItemId` and the `recordGrades` callback do not touch the list, so rendering and the record button behave exactly as they do now.

A test should build the adapter with an empty list, a two-entry list and null. It should check that `getItem` returns null for each of positions 0 to 3 that the list lacks, and the matching map for those it has. It should also check that a negative position returns null rather than throwing, and that `getCount` still reports 4 in every case.

@@ -42,7 +42,10 @@
 	 */
 	public MyMacthListAdapter(ArrayList<HashMap<String, String>> listdata,
 			Context context, Callback callback) {
-		this.ListData = listdata;
+		// A missing list is kept as an empty one, so that getItem can treat it like any list that
+		// is shorter than the four rows.
+		this.ListData = listdata != null ? listdata
+				: new ArrayList<HashMap<String, String>>();
 		this.context = context;
 		this.callback = callback;
 	}
@@ -58,8 +61,11 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Indexes the constructor's list directly, so it needs that list to have an entry at the
-		// requested position.
+		// The row count does not follow the list, so a row the list has no entry for gives null
+		// instead of throwing; getItemAtPosition may ask for any of the four rows.
+		if (position < 0 || position >= ListData.size()) {
+			return null;
+		}
 		return ListData.get(position);
 	}
 
